A rental quote carries its vehicle pictures only as a whole list, so any screen that wants the picture for one particular car must search that list itself and cope with it being unset. Let callers ask the quote detail for a car's image by name, getting null when there is none.

The bean takes vehicle images as a `List<VehicleImageBean>` and stores the reference exactly as given. Each entry pairs a name with an image string, but nothing connects a name to its image. Code that knows the car name has to loop over the entries, compare names and remember that the list stays null until it is set. The order confirmation screens already read vehicle info, locations, rent info and quote info from this bean, so a direct image lookup belongs beside those.

I am adding `findCarImg(String carName)` to the bean. Turning the list into a map would change what `setVehicleImage` accepts, and probably how the response is parsed, for little gain on what is likely a short list. Taking the name as a parameter also keeps the method from looking like a bean property to a JSON mapper, which a no-argument getter might. I avoid reading the name from the vehicle info, because whether the two names always agree still has to be checked.

Take a list with entries ("Sedan", "a.jpg") and ("SUV", "b.jpg"). Today a caller gets both entries and must pick one; with the lookup, "SUV" gives "b.jpg" and "Van" gives null. With no list set, "SUV" gives null rather than an exception. A null name also gives null, even if some entry has no name, and null entries are skipped. Matching is exact, so "suv" finds nothing. If a name occurs twice the first entry wins, and its image string is returned as it stands, even if null.

The opening comment says the bean has no logic of its own, which stops being true, so it needs rewording. A test should pin down a match beyond the first entry, a missing name, an unset list, a null name and duplicate names. One thing to check is whether serialized copies are kept across app updates, since a new public method alters the default serial version if none is declared.

@@ -1,9 +1,9 @@
 /*
  * Groups everything shown for one rental quote in a single Serializable object: the rent info,
  * vehicle data, the quote with its prices, the equipment list, locations, supplier and vehicle
- * images. It has no logic of its own. Each getter returns the field as stored, and each setter
- * replaces it with no checks or copying. Every field starts null until it is set, so callers must
- * handle a partly filled bean.
+ * images. Its only logic is the lookup of an image by car name. Each getter returns the field as
+ * stored, and each setter replaces it with no checks or copying. Every field starts null until it
+ * is set, so callers must handle a partly filled bean.
  */
 package com.travel.koubei.bean.rental.quotedetail;
 
@@ -84,6 +84,22 @@
         this.vehicleImage = vehicleImage;
     }
 
+    /**
+     * Returns the image string of the first vehicleImage entry whose name equals carName, or null
+     * when the list is unset, carName is null or no entry matches.
+     */
+    public String findCarImg(String carName) {
+        if (vehicleImage == null || carName == null) {
+            return null;
+        }
+        for (VehicleImageBean image : vehicleImage) {
+            if (image != null && carName.equals(image.getCarName())) {
+                return image.getCarImg();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry of the vehicleImage list, holding a name and an image string. Both start null and
